While an interstitial is showing, every non-bidding request that arrives is parked in the waiting list, and that list has no bound. If the app keeps asking, the requests pile up and are loaded one by one after each close, long after they stopped mattering. A request that the caller discards while it is still waiting is not taken out either, so it is loaded later anyway. The same request can also be parked twice. The waiting list should accept an optional limit and reject requests beyond it through the normal failure path. Discarded requests should leave the list, and callers should be able to withdraw all waiting requests. Without a limit set, behaviour stays as it is.

Today `requestAd` checks whether `currentAd` is present and has state 5. If it does, a non-bidding item is appended to `pendingQueue` and a bidding item is dropped. Otherwise a new `ExpressInterstitialAd` is built, stored in `adCache` and loaded. The only place that drains the queue is `onAdClose`, which takes the head, calls `requestAd` with it and then removes index 0. Nothing else reads or shrinks `pendingQueue`.

That leaves three gaps. The queue has no upper bound. The same `AdItem` can be appended twice if a caller repeats a request while the ad is still up. And `discardAd` only runs `handleBiddingLoss(adCache, item)`. If the discarded item is still waiting, it stays in `pendingQueue` and will be loaded on the next close, even though the caller has already given up on it. In the adapter, `discardAd` is the way a request gets thrown away, so a waiting request that survives it is plainly wrong.

The wanted option is a limit on how many requests may wait. I keep it as a private `maxPending` field with a public setter and getter. The default is 0, and 0 or less means no limit, so a loader nobody configures queues exactly as many requests as it does now. The adapter creates the loader with the no-argument constructor and never touches the queue directly. Its calls to `requestAd`, `showAd` and `discardAd` keep compiling and keep behaving the same until someone sets a limit.

When the queue is full, the new request has to end somewhere visible. Silently ignoring it would leave the caller waiting for a callback that never comes. The file already has a failure path, `item.reportFail(code, message)`, used with an empty code in the cache-failure branches, so a rejected request goes through that same call with a plain message and a debug log line. That keeps the adapter's bookkeeping consistent with every other way a request can fail here.

I reject the newcomer rather than evicting the oldest waiting request. The oldest has waited longest and is next to be served, and evicting it would reorder who gets served. Rejecting at the door keeps FIFO order intact. For the same reason, when the setter lowers the limit below the current queue size, the excess is trimmed from the tail, the most recently queued first, and each trimmed item gets the same failure report.

Deduplication is a `contains` check before appending. `AdItem` probably uses identity equality, so this only catches the same object queued twice, which is the case that matters. Two distinct items with the same ad id are a separate question that involves how `adCache` is keyed, and I leave it alone.

The drain in `onAdClose` needs a small reordering once the queue has a limit and a duplicate check. The current order calls `requestAd(pendingQueue.get(0))` while the head is still in the list. If `currentAd` still reports state 5 at that moment, `requestAd` goes down the queueing branch for that item. With the new `contains` check it would see the item already present and return, and then `remove(0)` would drop it. The request would vanish without any report. Even without deduplication, a full queue would count the head twice and reject it. Taking the head off first with `pendingQueue.remove(0)` and then calling `requestAd` on it avoids both problems. For an unlimited queue in the ordinary case, the result is the same as before: the head is requested and leaves the list.

`discardAd` gains a `pendingQueue.remove(item)` before the existing `handleBiddingLoss` call. Because `item` is an `AdItem`, this resolves to `List.remove(Object)`, not the index overload, so there is no risk of removing by position. `handleBiddingLoss` still runs exactly as before. For an item that never reached the cache it sees whatever it sees today, since that call is unchanged.

Withdrawing everything is the other half of the option. When the host screen goes away, the waiting requests are all stale. A public `clearPending()` copies the list, clears it, and reports each withdrawn item through the same failure helper, so callers get one failure per request. Copying first means a callback that triggers another `requestAd` during reporting cannot disturb the loop.

I also rewrite the comment at the top of `requestAd`. It says non-bidding requests wait in the queue while the current ad has state 5. That stays true, but it should now mention the limit and the duplicate rule so the comment does not mislead.

A worked example with the limit set to 2 and an ad showing with state 5: requests A, B and C arrive, all non-bidding. Under the present lines, all three end up in `pendingQueue`, size 3. Under the new lines, A and B are queued and C gets `reportFail` immediately, leaving size 2. If A is then requested a second time, today it appears twice. With the change the second call is a no-op.

A second example with no limit set: B is waiting and the caller calls `discardAd(B)`. Today `handleBiddingLoss` runs, B remains at the head, and the next `onAdClose` loads it. With the change B leaves the queue first, so the next close loads whatever follows it, or nothing. Calling `setMaxPending(1)` while three items wait keeps the head and reports failure for the other two, starting from the last.

Tests should pin down the following. With the default, any number of requests queue as before. With a limit, the request over the limit gets exactly one failure report and is not queued. A repeated request is queued once. `discardAd` removes a waiting item. Lowering the limit trims from the tail. `clearPending` reports every waiting item and leaves the count at 0. The close-then-requeue path should also be covered: with state still 5 during the drain, the head must end up queued again at the back, not lost. Bidding requests while busy remain dropped as today, and that is outside this change.

@@ -22,9 +22,43 @@
     public AdItem currentAd;
     public SparseArray<ExpressInterstitialAd> adCache = new SparseArray<>();
     public List<AdItem> pendingQueue = new ArrayList<>();
+    // Upper bound for pendingQueue; 0 or less means no bound
+    private int maxPending = 0;
+
+    /**
+     * Limits how many non-bidding requests may wait while an ad is showing.
+     * A value of 0 or less removes the limit. Requests beyond a new, lower
+     * limit are rejected starting from the most recently queued one.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        while (maxPending > 0 && pendingQueue.size() > maxPending) {
+            rejectPending(pendingQueue.remove(pendingQueue.size() - 1));
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Withdraws every waiting request and reports each of them as failed.
+     */
+    public void clearPending() {
+        List<AdItem> withdrawn = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        for (AdItem waiting : withdrawn) {
+            rejectPending(waiting);
+        }
+    }
 
     public void requestAd(AdItem item) {
-        // While the current ad has status 5, non-bidding requests wait in the queue
+        // While the current ad has status 5, non-bidding requests wait in the queue,
+        // up to maxPending of them; a request that is already waiting is not queued twice
         if (currentAd == null || currentAd.getState() != 5) {
             ExpressInterstitialAd adInstance = new ExpressInterstitialAd(AdLayerManager.getInstance().getActivity(), item.getPlacementId());
             adInstance.setLoadListener(new ExpressInterstitialListener() {
@@ -100,8 +134,10 @@
                     item.recordClose();
                     item.notifyClosed();
                     if (pendingQueue.size() > 0) {
-                        requestAd(pendingQueue.get(0));
-                        pendingQueue.remove(0);
+                        // Take the head off first so that a request which has to wait
+                        // again is neither skipped as a duplicate nor counted twice
+                        AdItem next = pendingQueue.remove(0);
+                        requestAd(next);
                     }
                 }
 
@@ -129,7 +165,7 @@
             LogHelper.debugPlain(BaiduAdapter.TAG, ad.codec.text.strings.decoder.StringDecoder.decodeString(new byte[]{}, 61) + item.getAdId());
         } else {
             if (!item.isBidding()) {
-                pendingQueue.add(item);
+                enqueuePending(item);
             }
         }
     }
@@ -150,6 +186,24 @@
     }
 
     public void discardAd(AdItem item) {
+        // A discarded request that is still waiting must not be loaded later
+        pendingQueue.remove(item);
         handleBiddingLoss(adCache, item);
     }
+
+    private void enqueuePending(AdItem item) {
+        if (pendingQueue.contains(item)) {
+            return;
+        }
+        if (maxPending > 0 && pendingQueue.size() >= maxPending) {
+            rejectPending(item);
+            return;
+        }
+        pendingQueue.add(item);
+    }
+
+    private void rejectPending(AdItem item) {
+        LogHelper.debugPlain(BaiduAdapter.TAG, "pending request dropped " + item.getAdId());
+        item.reportFail("", "pending request dropped");
+    }
 }
